When a user agrees to rate the app on a device without the Play Store app, the prompt shows only a "not found" message. It never tries the store page elsewhere, although that page also works in a browser. It then waits the delay meant for users who have rated, even though this user had no way to do so. Please make the store page open in whatever else can show it when the Play Store app is missing. If nothing can open it, keep the message and ask again after the ordinary delay.

The positive button calls `openPlayStore`, which builds an `ACTION_VIEW` intent for the app's store page and ties it to the package `com.android.vending`. If that package cannot handle the intent, `startActivity` throws `ActivityNotFoundException`, and the catch block shows the toast "Unable to find Google Play". Nothing else is tried, so on a device without the Play Store app the positive button leads nowhere.

The link itself is not the obstacle. It is an ordinary https address, which any browser can display, and only the `setPackage` call rules a browser out. The user has just said yes to rating, so giving up after one app is a waste when the same intent without a package would probably reach a page where the app can at least be found.

The second problem follows from the first. `openPlayStore` returns nothing, so the button's listener cannot tell success from failure. It always stores the current time plus `PbConf.ratedPromptDelay`, the delay named for people who have rated. Someone who saw only the toast is treated the same way as someone who reached the store page. `PbConf.ratedPromptDelay` is probably the longer of the two delays, in which case the prompt stays away longest from a user who was willing but unable to rate.

I want `openPlayStore` to try the Play Store app first and then the same intent with no package, and to return whether either attempt started an activity. A short loop over the package name and `null` does this with one intent and one catch block. `setPackage(null)` clears the restriction, so the second attempt goes through normal resolution. The order matters: where the Play Store app is installed, the first attempt succeeds and the function returns at once, so those users see what they see today.

I considered asking the package manager beforehand whether the intent resolves. Recent Android versions filter what an app may see of other packages, so such a query can report nothing although `startActivity` would work. Starting the activity and catching `ActivityNotFoundException` is what the function already does, and it gives a reliable answer for both attempts. I catch only that exception, as now, so any other failure still reaches the caller instead of being mistaken for a missing app.

The listener then chooses the delay from the returned value. On `true` it stores the current time plus `PbConf.ratedPromptDelay`, as before. On `false` it uses `PbConf.ratePromptDelay`, the ordinary delay. I keep two separate `setRatePromptTime` calls rather than picking the delay into a variable first, because I would have to check that both constants have the same numeric type before joining them in one expression. A result of `true` means only that a page was opened, not that a rating was given, but the present code makes the same assumption when the Play Store app opens.

Two examples show the difference. Suppose the time is 1,000,000 and, purely for illustration, `ratePromptDelay` is 1,000 and `ratedPromptDelay` is 5,000. On a device with a browser but no Play Store app, the present code shows the toast and stores 1,005,000; the new code opens the page in the browser, shows no toast and also stores 1,005,000. On a device with neither, the present code shows the toast and stores 1,005,000, while the new code shows the same toast once, after both attempts fail, and stores 1,001,000.

`MainActivity` calls `showRatePrompt` with itself as the context, and that call needs no change, because only the private `openPlayStore` gets a different signature. An activity context also means that the second attempt can start a browser without extra intent flags, just like the first. The comment at the top says that the positive button has its own delay, which will hold only when a page could be opened, so it has to be corrected. The comment about the toast beside `setPackage` needs the same care, since the toast no longer follows directly from the first failure.

A test should use a context whose `startActivity` can be made to throw `ActivityNotFoundException` depending on the intent's package. With the Play Store app present, it should see exactly one start, with the package set. With only the unrestricted intent accepted, it should see a second start with a null package and the same data, no toast, and the time based on `ratedPromptDelay`. With both refused, it should see one toast and the time based on `ratePromptDelay`. The last case is the most important, because a wrong delay there is invisible on screen.

@@ -2,7 +2,8 @@
  * Shows a prompt asking the user to rate the app, and stores the earliest time it may be shown
  * again. showRatePrompt first dismisses any earlier dialog, then builds a new one and shows it.
  * Every way of closing the prompt sets the next prompt time from the current time, with a separate
- * delay after the positive button. openPlayStore is reached only from that button.
+ * delay after the positive button when the store page could be opened, in the Play Store app or
+ * elsewhere. openPlayStore is reached only from that button.
  */
 package app.ui.prompt
 
@@ -24,18 +25,27 @@
      */
     private var dialog: AlertDialog? = null
 
-    private fun openPlayStore(context: Context) {
+    /**
+     * Opens the app's store page, preferably in the Play Store app and otherwise in any app that
+     * handles the link, such as a browser. Returns false when neither could be started.
+     */
+    private fun openPlayStore(context: Context): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data =
             Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
-        // Ties the intent to the Play Store app; when it cannot be resolved, startActivity throws
-        // ActivityNotFoundException and a toast is shown instead.
-        intent.setPackage("com.android.vending")
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, "Unable to find Google Play", Toast.LENGTH_LONG).show()
+        // Ties the intent to the Play Store app first; a null package then lets any app that
+        // handles the link open it. The toast is shown only when both attempts fail.
+        for (storePackage in listOf("com.android.vending", null)) {
+            intent.setPackage(storePackage)
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Nothing resolves the intent for this package, so the next one is tried.
+            }
         }
+        Toast.makeText(context, "Unable to find Google Play", Toast.LENGTH_LONG).show()
+        return false
     }
 
     fun dismissDialog() {
@@ -65,12 +75,18 @@
                     )
                 }
                 .setPositiveButton(ResourceIds.ratePositiveLabel) { dialog: DialogInterface?, which: Int ->
-                    openPlayStore(context)
-                    // Uses ratedPromptDelay rather than ratePromptDelay, and both are added in
-                    // milliseconds to the current time.
-                    PreferenceUtils.setRatePromptTime(
-                        System.currentTimeMillis() + PbConf.ratedPromptDelay
-                    )
+                    // Uses ratedPromptDelay only when a store page was opened; otherwise the user
+                    // had no chance to rate, and the ordinary ratePromptDelay applies. Both are
+                    // added in milliseconds to the current time.
+                    if (openPlayStore(context)) {
+                        PreferenceUtils.setRatePromptTime(
+                            System.currentTimeMillis() + PbConf.ratedPromptDelay
+                        )
+                    } else {
+                        PreferenceUtils.setRatePromptTime(
+                            System.currentTimeMillis() + PbConf.ratePromptDelay
+                        )
+                    }
                 }
                 .create()
         } else {
